The thick round-capped line has several faults. On a horizontal bar in alternate mode, the fill length comes from the bar's height instead of its width, so a full bar fills only a height-sized stub at the left. The extra line for that mode is then drawn vertically, as thick as the whole bar is wide, which leaves a large blob over and around the bar. On vertical bars, the round caps stick out past both ends of the fill, and the bottom cap paints past the bar's lower edge. The line should run along the bar's length and be as thick as the bar is across. Its painted length should match the progress, and it should stay inside the bar.

The thick line is drawn with a `BasicStroke` whose width is always the inner `width` of the bar, with `CAP_ROUND`, and always from the bottom edge upward through `width / 2 + b.left`. For a vertical bar that direction and thickness are right. But a round cap adds half the stroke width beyond each end point. The painted shape therefore starts `width / 2` pixels below `b.top + height` and ends `width / 2` pixels above where the fill should stop. Take a vertical bar 10 wide and 100 tall at 50 percent. `amountFull` is 50, and the line runs from `b.top + 100` to `b.top + 50`. It paints from `b.top + 45` to `b.top + 105`, which is 60 pixels, and 5 of them fall below the inner area.

The horizontal alternate-mode case is worse, and the cause starts in `getAmountFull`. When `printEMF` (the alternate-mode flag) is set, the horizontal branch replaces the width-based amount with `Math.round(height * getPercentComplete())`. On a 146 by 10 bar at 50 percent that gives 5 instead of 73. The round-rect fill is then only 3 pixels wide, and even at 100 percent it stops at 10. The same 5 feeds the thick line. That line still goes vertically, with a stroke 146 pixels wide and caps of radius 73, so it covers the bar and spills far outside the component. The height-based amount only makes sense for that broken vertical line. Once the line follows the bar's orientation, the override has no reason to exist.

I see two ways to fix it. One is to keep the height-based amount and bend the drawing around it. The other is to make `getAmountFull` measure along the bar's length in every mode, and make the line orientation-aware. I take the second. It makes `amountFull` mean the same thing for the fill, the line and `paintString`, and that matches what the class header already promises. The locals `dynamicText` and `printEMF` in `getAmountFull` then have no use, so they go.

In `paintDeterminate` the line now takes its thickness from the dimension across the bar: `width` when vertical and `height` when horizontal. Both `BasicStroke` constructors use that thickness. The solid/dashed decision stays exactly as it is. I pull each end point in by `cap`, which is half the thickness. The start sits `cap` pixels from the bottom (or left) edge, and the end sits `cap` pixels short of `amountFull`. Once the caps are added, the painted length is then exactly `amountFull`. In the vertical example above, the line runs from `b.top + 95` to `b.top + 55` and paints `b.top + 50` to `b.top + 100`. On the 146 by 10 alternate-mode bar at 50 percent, `amountFull` becomes 73. The fill becomes 71 wide, and the line runs along `height / 2 + b.top` from `b.left + 5` to `b.left + 68`, painting `b.left` to `b.left + 73`.

Small amounts are an edge case. When `amountFull` is less than the thickness, `amountFull - cap` falls below `cap`, so I clamp the end to `cap`. The line becomes a single round dot of the bar's thickness. That is the smallest thing a round cap can show, and it is still a visible sign of progress. An odd thickness leaves half a pixel outside, because `cap` rounds down. A bar shorter than it is thick would push the dot past the far edge. For both reasons I clip to the inner rectangle while drawing and then restore the previous clip. This mirrors how the horizontal fill already saves and restores its clip.

At zero progress the current code still calls `drawLine` with a zero-length segment and round caps, which can leave a round dot where there is no progress. I skip the line entirely when `amountFull` is not positive. The stroke choice still tests `amountFull > 0` as before, so nothing else in that decision shifts.

Callers will notice some changes. In alternate mode a horizontal bar's fill and `paintString` now get the width-based amount, so the text placement follows the real progress. The extra line is now horizontal for horizontal bars. Vertical bars keep their direction and thickness but lose the overhang. The header comment and the inline comments that describe the line need to be reworded to match. The clip-to-track logic in the horizontal branch is untouched.

A test should pin down three things. A 146 by 10 horizontal bar at 50 percent in alternate mode should report 73 from `getAmountFull`. A 10 by 100 vertical bar at 50 percent should paint foreground pixels only between 0 and 50 pixels above the inner bottom, with nothing below the inner area. At zero progress no foreground should be painted by the line.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded progress bar as a 1-pixel outline ring, a background track and a foreground
  * fill clipped to the track. Vertical bars, and horizontal bars in alternate mode, also get one
- * thick round-capped line. getAmountFull gives the fill length that paintDeterminate draws, and
+ * thick round-capped line along the bar's length, kept inside the bar. getAmountFull gives the
+ * fill length, measured along the bar in every mode, that paintDeterminate draws, and
  * getClipShape caches the track shape for each size.
  */
 package com.talsalia.core.lookandfeel;
@@ -53,9 +54,7 @@
   }
 
   @Override protected int getAmountFull(Insets b, int width, int height) { 
-  	boolean dynamicText = LafSettings.isAlternateMode();
   	int percent = 0;
-  	boolean printEMF = dynamicText;
 		BoundedRangeModel model = progressBar.getModel();
 		// A zero range leaves the fill at 0 pixels.
 		if (model.getMaximum() - model.getMinimum() == 0) {
@@ -63,9 +62,8 @@
 		} else if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
 		    if(progressBar.getPercentComplete() > 0.0) {
 		    	// For example, a width of 146 at 50 percent gives 73 pixels.
+		    	// Horizontal bars are measured along their width in every mode.
 		    	percent = (int)Math.round(width * progressBar.getPercentComplete());
-		    	
-		    	if(printEMF) percent = (int)Math.round(height * progressBar.getPercentComplete());		    	
 		    }
 		} else {
 			percent = (int)Math.round(height * progressBar.getPercentComplete());
@@ -124,20 +122,40 @@
         g2.setClip(oldClip);
     } 
 
-    // vertical bars are drawn as one thick line
+    // vertical bars, and horizontal bars in alternate mode, get one thick line along their length
     if(progressBar.getOrientation() != SwingConstants.HORIZONTAL || dynamicText) {
+      boolean vertical = progressBar.getOrientation() != SwingConstants.HORIZONTAL;
+      // The line is as thick as the bar is across. Its round caps reach half that thickness past
+      // each end point, so both end points are pulled in by that much to keep the painted line
+      // amountFull pixels long and inside the bar.
+      int thickness = vertical ? width : height;
+      int cap = thickness / 2;
       // The stroke is solid only with no cell spacing, some progress and alternate mode off;
       // otherwise it is dashed, cellLength on and cellSpacing off.
       if(cellSpacing == 0 && amountFull > 0 && !dynamicText) {
-        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+        g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
       } else {
-        g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 
+        g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 
                                0, new float[]{cellLength, cellSpacing}, 0));
       }
       g2.setColor(progressBar.getForeground());
-      // Drawn up the center line from the bottom edge for amountFull pixels.
-      g2.drawLine(width / 2 + b.left, b.top + height, 
-                  width / 2 + b.left, b.top + height - amountFull);
+      if(amountFull > 0) {
+        // Below thickness pixels of progress the line is a single round dot; the clip keeps
+        // it, and any half pixel left by an odd thickness, inside the bar.
+        int end = Math.max(cap, amountFull - cap);
+        Shape lineClip = g2.getClip();
+        g2.clipRect(b.left, b.top, width, height);
+        if(vertical) {
+          // Drawn up the center line from the bottom edge.
+          g2.drawLine(width / 2 + b.left, b.top + height - cap, 
+                      width / 2 + b.left, b.top + height - end);
+        } else {
+          // Drawn along the center line from the left edge.
+          g2.drawLine(b.left + cap, height / 2 + b.top, 
+                      b.left + end, height / 2 + b.top);
+        }
+        g2.setClip(lineClip);
+      }
     }
       
     // Deal with possible text painting
